A reference point describes an area on the map, either a polygon of vertices or a circle given by a centre and a radius in meters. The model can turn that area into map bounds, but it cannot tell whether a given position lies inside the area. Any screen that wants to know whether an asset sits within a point of interest has to repeat the polygon-or-circle decision itself, including the fallback for missing or non-positive radii. The model should answer that question directly. It should treat the area exactly as the bounds calculation does, so both always agree.

Today the only geometric behaviour in the model is generateBounds. When vertices is non-empty, it builds a LatLngBounds that includes every vertex. Otherwise it takes radius and replaces it with 10 when the negated test !(r > 0) fires, which covers zero, negative values and NaN. It then includes four points offset north, east, south and west of the centre with SphericalUtil.computeOffset. That offset is in meters. That is the whole definition of "the area of this point", and nothing else in the model uses it.

The gap is that bounds are a rectangle, so they cannot answer membership. A position in the corner of the box around a circle is inside the bounds but outside the circle. A position inside the bounding box of an L-shaped polygon can lie outside the polygon. Callers that need a real inside or outside answer would have to rebuild the same branching on vertices and copy the magic 10 m fallback. Sooner or later one copy would drift from the other.

I want a public membership test on the model that uses the same two shapes. With a non-empty vertices list it asks PolyUtil.containsLocation with geodesic set to true. PolyUtil comes from the same maps utility library that already supplies SphericalUtil, so only one import is new. Without vertices it measures SphericalUtil.computeDistanceBetween from the centre to the position, which is in meters like the radius. It counts the position as inside when that distance is at most the radius. A point exactly on the edge counts as inside, which matches how people read "within 50 m".

The fallback radius is the part most likely to diverge, so I move it into one private helper. The helper returns radius when radius > 0 and 10 otherwise. This is the same condition as the negated test, so NaN, zero and negative values still map to 10. generateBounds then calls the helper instead of keeping its own local copy of the rule. Its output does not change for any input. I could instead copy the three-line guard into the new method. But generateBounds is the code that already suggests the rule belongs in one place, and a shared helper keeps the two shapes in step.

I choose the polygon branch the same way generateBounds does, with vertices non-null and non-empty, and not with a stricter "at least three vertices" check. That keeps bounds and membership describing the same shape. A degenerate list of one or two vertices then gives bounds around those vertices and a containment answer from PolyUtil, which in practice is false. It does not silently switch to the circle.

Two examples. Take a point at latitude 0, longitude 0 with radius 50 and no vertices. A position about 40 m north is inside and one about 60 m north is outside. Today neither answer is available, and the bounds contain both positions' neighbours in the box corners. With radius 0, a position 5 m from the centre is inside, because the effective radius is 10, the same 10 that sizes the bounds box. With vertices at (0,0), (0,1), (1,1) and (1,0), the position (0.5, 0.5) is inside however small the radius is, because the polygon takes precedence.

No parser, stored format or parcel layout changes, and values() is untouched. Existing callers keep compiling and get the same results. Two comments need mending: the header comment of the class, which lists what the model does, and the vertices field comment. That field comment says that an empty list makes generateBounds fall back to the radius, and it should now say that the membership test does too. The old comment inside generateBounds about NaN moves into the helper along with the rule.

A test should pin the edge case of distance equal to the radius, and the NaN and zero radius falling back to 10 m. It should also check that a polygon wins over the circle when both are present. Finally it should confirm that generateBounds returns the same box as before for a radius of 0 and for a radius of 50.

@@ -6,7 +6,7 @@
  * parentheses. getReferencePointsFromApi and getReferencePointFromApi read long keys and a bare
  * "lng lat,lng lat" corners string. values writes that same bare corners format, plus the custom
  * fields as JSON text typed by the schema. generateBounds turns either the polygon or the circle
- * into map bounds.
+ * into map bounds, and contains tests a position against that same polygon or circle.
  */
 package info.obvobex.startrackwebservices.models;
 
@@ -17,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 
 import info.obvobex.lib.pois.models.PoiJsonSchemaItem;
@@ -70,7 +71,7 @@
     protected String contact;
     /**
      * An empty list means the point has no polygon. values then writes an empty corners string,
-     * and generateBounds falls back to the radius.
+     * and generateBounds and contains fall back to the radius.
      */
     protected ArrayList<LatLng> vertices;
     protected int type;
@@ -630,12 +631,7 @@
             }
             return bi.build();
         } else {
-            double r = radius;
-            // The negated test also catches NaN as well as zero and negative radii, so the bounds
-            // never collapse to a single point.
-            if (!(r > 0)) {
-                r = 10;
-            }
+            double r = getEffectiveRadius();
             LatLng center = new LatLng(latitude, longitude);
             return LatLngBounds
                 .builder()
@@ -645,6 +641,27 @@
                 .include(SphericalUtil.computeOffset(center, r, 270))
                 .build();
         }
+    }
+
+    /**
+     * Tells whether a position lies inside this point, using the same shape as generateBounds.
+     * With vertices the polygon is tested geodesically; otherwise the position must be at most
+     * the effective radius, in meters, away from the centre. A position on the edge is inside.
+     */
+    public boolean contains(LatLng position) {
+        if (vertices != null && !vertices.isEmpty()) {
+            return PolyUtil.containsLocation(position, vertices, true);
+        }
+        LatLng center = new LatLng(latitude, longitude);
+        return SphericalUtil.computeDistanceBetween(center, position) <= getEffectiveRadius();
+    }
+
+    /**
+     * The radius used for the circle, in meters. The test also catches NaN as well as zero and
+     * negative radii, which become 10, so the area never collapses to a single point.
+     */
+    private double getEffectiveRadius() {
+        return (radius > 0) ? radius : 10;
     }
 
     /**
